An app that starts init hears nothing until the whole run succeeds or fails. Init is a chain of five steps, and a step may take a while or stop the run. The app cannot show which step it is waiting for, and on failure it gets only a code and a message, not the step at which init stopped.

Let a caller opt in to being told, in running order, which step is about to run, through the callback it already passes. Callers that do not opt in must see no difference.

Init is driven by StepChain. The list holds five intercepters, each constructed with the same result, and a link at a given index runs the step at that index and hands it the next link. When the index reaches the size of the list, the link calls end, which reports "init success". Between the first proceed and that call, or a failure, nothing is sent to the caller. The chain knows exactly where it is through index, but that knowledge stays inside a private class.

This matters because the steps do not have to answer at once. The comment in proceed already says that a step that neither proceeds nor fails leaves init unfinished. In that case the host app has no means of telling a run that waits at the first step from one that waits at the last. A failure is also hard to place, because callback.onFailure receives errorCode and message, and neither is guaranteed to identify the step.

The natural place to opt in is the callback itself. I add InitProgressCallback, which extends APICallback with a single method, onStepStart. The run checks whether the given callback is also an InitProgressCallback, and if so tells it about each step. I prefer this to a constructor parameter on InitModule, because the module is registered once with InitModule() for IInitModule, while progress belongs to one particular run. A new method on APICallback itself would concern every implementer of that interface, including those that have nothing to do with init.

The caller also needs a stable way to recognise a step. A bare index would force host apps to hard-code positions that change as soon as a step is inserted. The simple name of the intercepter class would tie them to internal class names, which may also be renamed when an app is shrunk. So I add a small enum, InitStep, and pair each constant with its intercepter in the list. Keeping the pair in one place means that a step cannot be reordered without its name moving along with it.

The order of the two calls inside proceed is important. A step is free to call proceed on its link before its own intercept returns, so the links can nest. If the notification came after intercept, a fully synchronous run would announce the steps in reverse, and a failing step would be announced only after its failure. Calling onStep first gives the running order, and it guarantees that the last step announced before a failure is the one that was started most recently.

Take a run in which PrivacyCheckIntercept, at index 3, reports failure with code 7. With the present lines the caller receives onFailure with 7 and the message, and nothing before it. With the new lines a caller that opted in first receives onStepStart with GRS, AM_PROTOCOL, COMMON and PRIVACY_CHECK, and then the same onFailure. AUDIT_TOAST is never announced, because the link at index 4 is never asked to proceed. In a run where every step proceeds, the caller gets all five constants, then the link at index 5 calls end and "init success" follows as it does now.

For a plain APICallback the safe cast gives null, the lambda does nothing, and the steps get the same result and run in the same order. The chain does not switch threads: the first onStepStart arrives while init is being started, and each later one arrives on whatever thread the previous step uses to call proceed. I state this in the interface's comment, because an app that updates its screen from there has to know it. If a step were to call proceed twice, the following step would run twice and be announced twice, which is an honest account of what happens.

One point outside these lines still has to be checked. If the code between the host app and this module wraps the callback in another APICallback, the cast fails and progress is silently absent, so that layer would have to pass the object through unchanged. The two new types probably also need to be covered by whatever rules keep the public names of the library.

A test should pin down the order of the five constants followed by success, and the case where a middle step fails: the steps up to and including that one are announced, no later one is, and the failure arrives last. A further case should pass a callback that implements only APICallback and check that it still receives its single outcome. A fake callback that records its calls in one list is enough to verify the relative order.

@@ -3,7 +3,8 @@
  * account-module and report bookkeeping, and drives five steps through StepChain links. Every step
  * gets the same wrapped result and the link to the next step: it calls proceed to go on, or
  * reports failure through result, which ends the run. Success is reported only from the end
- * lambda, after the last step proceeds.
+ * lambda, after the last step proceeds. A callback that is also an InitProgressCallback is told
+ * of each step just before that step runs.
  */
 package com.hihonor.appmarketjointsdk.core.modules
 
@@ -22,6 +23,29 @@
 import com.hihonor.appmarketjointsdk.lib.getModule
 import com.hihonor.appmarketjointsdk.lib.report.ReportManage
 import com.hihonor.gamecenter.router.annotation.RouterService
+
+/**
+ * The steps of init, in the order in which they run.
+ */
+enum class InitStep {
+    GRS,
+    AM_PROTOCOL,
+    COMMON,
+    PRIVACY_CHECK,
+    AUDIT_TOAST
+}
+
+/**
+ * An init callback that also wants to follow the run. Pass it to init in place of a plain
+ * [APICallback].
+ */
+interface InitProgressCallback : APICallback {
+    /**
+     * Called just before [step] runs, on the thread that moved init on to it. After a failure, the
+     * last step received here is the one that was started last.
+     */
+    fun onStepStart(step: InitStep)
+}
 
 /**
  * Runs init (5001): stores the params, then the chain of steps; the end of the chain finishes init.
@@ -50,25 +74,37 @@
             }
         }
         val steps = listOf(
-            GRSIntercept(result),
-            AMProtocolIntercept(result),
-            InitCommonIntercept(result),
-            PrivacyCheckIntercept(result),
-            AuditToastIntercept(result)
+            InitStep.GRS to GRSIntercept(result),
+            InitStep.AM_PROTOCOL to AMProtocolIntercept(result),
+            InitStep.COMMON to InitCommonIntercept(result),
+            InitStep.PRIVACY_CHECK to PrivacyCheckIntercept(result),
+            InitStep.AUDIT_TOAST to AuditToastIntercept(result)
         )
-        StepChain(steps, 0) { result.onSuccess("init success") }.proceed()
+        // Null for a plain APICallback, which hears only the outcome.
+        val progress = callback as? InitProgressCallback
+        StepChain(steps, 0, { progress?.onStepStart(it) }) {
+            result.onSuccess("init success")
+        }.proceed()
     }
 
     private class StepChain(
-        private val steps: List<JoinIntercept>,
+        private val steps: List<Pair<InitStep, JoinIntercept>>,
         private val index: Int,
+        private val onStep: (InitStep) -> Unit,
         private val end: () -> Unit
     ) : JoinIntercept.Chain {
         override fun proceed() {
             // Each link builds the next with index + 1: with five steps, indexes 0 to 4 run steps
             // and the link at 5 calls end; a step that neither proceeds nor fails leaves init
             // unfinished.
-            if (index < steps.size) steps[index].intercept(StepChain(steps, index + 1, end)) else end()
+            if (index < steps.size) {
+                val (step, intercepter) = steps[index]
+                // Told first: the step may proceed, and so run the later ones, before it returns.
+                onStep(step)
+                intercepter.intercept(StepChain(steps, index + 1, onStep, end))
+            } else {
+                end()
+            }
         }
     }
 }
